When a quiz test answers every question in a row and something goes wrong, it fails with a bare NullPointerException that says nothing about where the quiz stopped. A missing option, a quiz that does not advance and a result screen that never opens should each fail with a message naming the question or the problem. The run without a category row should also confirm its three questions come in order.

The `choose` helper looks up the options container, takes the child at `option + 1` and clicks it in a single chained expression. `getChildAt` returns null for a position that does not exist, so a question with too few options ends in a NullPointerException. Two tests call the helper in a loop, nine times for the daren test and three times for the quiz whose category row is deleted. Neither loop looks at `Question_index` between answers. Both then read the intent from `getNextStartedActivityForResult`, which is null when no result screen has been started.

Suppose the daren quiz stops advancing at 4/9. Today the loop keeps clicking the first option of that same question until it has made nine clicks. If no result screen opens, `shown` is null and the test dies on `shown.intent`, well after the real fault. With the index checked before each answer, the failure comes at the fifth pass: it expects 5/9, finds 4/9, and its message speaks of the question in front before answer 5. Likewise, a question at 2/3 whose options view holds a single child fails today on the null child. After the change it says that question 2/3 has no option 0 and that its options view holds 1 children.

I put the loop, the index check and the result lookup into one helper that takes the number of questions and returns the `IntentForResult`. Repeating the assertions in both tests would also work, but the two loops do the same thing and would drift apart. Catching the NullPointerException and rethrowing it with text would be worse, because it would hide which of the lookups was empty. The option check belongs in `choose` itself, so every caller gets the message, and its signature and the click it performs stay as they are.

The index has to be compared before each choice and not after it, since the last answer leads to the result screen and there is no tenth question to expect. For the daren test the first comparison repeats the existing 1/9 assertion just above the loop; I leave that one in place because it documents the starting point. For the quiz without its category row, the comparison is new: it now pins 1/3, 2/3 and 3/3 on the way to result 11. That quiz should number its questions in the same form as the others, which is probably so but is worth confirming when the test is run.

The null check on the result screen also reports the question still shown, so a quiz that reaches its last question but starts nothing can be told apart from one that got stuck earlier. The checks on the results themselves do not move: the daren test still reads `TAG_RESULT` from the returned intent and expects -1, and the other test still expects 11. The only other thing needed is the static import of `assertNotNull`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,29 @@
         // The options container's children are offset by one, so option 0 clicks child 1. The
         // click goes to the question currently shown by the flipper.
         View question = quiz.getqFlipper().getCurrentView();
-        ((ViewGroup) question.findViewById(R.id.options)).getChildAt(option + 1).performClick();
+        ViewGroup options = (ViewGroup) question.findViewById(R.id.options);
+        View row = options.getChildAt(option + 1);
+        assertNotNull("question " + text(quiz, R.id.Question_index) + " has no option " + option
+                + ", its options view holds " + options.getChildCount() + " children", row);
+        row.performClick();
         // Runs what the click posts, such as moving to the next question, before the caller reads
         // Question_index.
         idle();
+    }
+
+    /**
+     * Answers a quiz of the given length with the first option throughout and returns the result
+     * screen it starts. A quiz that stops moving on fails at the question it is stuck on.
+     */
+    private static ShadowActivity.IntentForResult answerAll(QuizQuestionList quiz, int questions) {
+        for (int i = 1; i <= questions; i++) {
+            assertEquals("the question in front before answer " + i, i + "/" + questions, text(quiz, R.id.Question_index));
+            choose(quiz, 0);
+        }
+        ShadowActivity.IntentForResult shown = shadowOf(quiz).getNextStartedActivityForResult();
+        assertNotNull("no result screen after " + questions + " answers, the quiz still shows question "
+                + text(quiz, R.id.Question_index), shown);
+        return shown;
     }
 
     private static void click(QuizQuestionList quiz, int button) {
@@ -225,10 +245,7 @@
 
         QuizQuestionList quiz = TestHost.start(QuizQuestionList.class, start);
         assertEquals("1/9", text(quiz, R.id.Question_index));
-        for (int i = 0; i < 9; i++) {
-            choose(quiz, 0);
-        }
-        ShadowActivity.IntentForResult shown = shadowOf(quiz).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shown = answerAll(quiz, 9);
         assertEquals(-1, shown.intent.getIntExtra(QuizQuestionList.TAG_RESULT, -1));
         QuizResult result = Robolectric.buildActivity(QuizResult.class, shown.intent).setup().get();
         assertEquals("少林高手", text(result, R.id.test_result_text_title));
@@ -282,10 +299,7 @@
         db.delete(new DbQuery("id = ?", new ArrayList<String>(Arrays.asList("1"))));
         db.close();
         QuizQuestionList quiz = TestHost.start(QuizQuestionList.class, new Intent(RuntimeEnvironment.getApplication(), QuizQuestionList.class).putExtra("tag_testid", 1));
-        for (int i = 0; i < 3; i++) {
-            choose(quiz, 0);
-        }
-        assertEquals(11, shadowOf(quiz).getNextStartedActivityForResult().intent.getIntExtra(QuizQuestionList.TAG_RESULT, 0));
+        assertEquals(11, answerAll(quiz, 3).intent.getIntExtra(QuizQuestionList.TAG_RESULT, 0));
     }
 
     @Test
